When the callback is created with a mode that has no branch of its own, it silently takes the snackbar path. The user gets a stray message or a cast failure that never names the mode. Leave a log warning identifying the bad mode, without changing behaviour.

The default branch does two jobs today. It serves the real snackbar mode, which the chat code selects by passing 12, and it also catches every number nobody has written a case for. The comment on mode admits this: a new mode without a case shows a message instead. Nothing records that it happened, so a wrong number at a construction site looks like an odd snackbar or a bare ClassCastException from the String cast.

I want the warning inside the default branch, ahead of the cast. A forgotten mode is probably meant for some other argument type, so the cast is the likeliest point of failure, and a record written after it would be lost exactly when it is needed. Throwing for unknown modes would be louder, but it would change what such a caller gets now, and this is only about diagnostics. Checking in the constructor would lose the argument's type, which helps to tell which callback was intended. I use java.util.logging because it needs no new dependency.

Take mode 13 with enabled true and the Integer 5. At present the cast throws and nothing mentions 13. Afterwards the log first says "Unhandled mode 13 (enabled=true, argument java.lang.Integer); using the snackbar branch", and then the same exception follows. With mode 13 and a null argument, execution still goes on to the fallback text, but the warning now precedes it and gives the argument as null. Mode 12 logs nothing.

The record carries only the argument's class name, since the value may be message text that does not belong in a log. A test should pin down one warning for 13, none for 12, and a warning that is still emitted when the cast fails. It remains to be checked that no other caller deliberately uses a number above 12 for the snackbar; it would keep working but would log on each call. The comment on mode has to mention the warning too.

@@ -25,11 +25,18 @@
 import u.i_2;
 import app.paging.x_2;
 import app.animation2.e_2;
+import java.util.logging.Logger;
 
     public final class GraphicsLayerAction3 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GraphicsLayerAction3.class.getName());
+
+    /** The one mode that is meant to reach the default branch of invoke. */
+    private static final int SNACKBAR_MODE = 12;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 11 falls through to the snackbar
-     * branch, so a new mode needs its own case or it will show a message instead.
+     * branch, so a new mode needs its own case or it will show a message instead. Values other
+     * than SNACKBAR_MODE that end up there are logged as a warning.
      */
     public final int mode;
 
@@ -114,6 +121,13 @@
                 graphicsLayerScope7.a(this.enabled ? 1.0f : 0.35f);
                 return Unit.INSTANCE;
             default:
+                // Logged before the cast, so a mode without a case is still named when its argument
+                // is not a String. Only the type is logged, as the value may be message text.
+                if (this.mode != SNACKBAR_MODE) {
+                    LOGGER.warning("Unhandled mode " + this.mode + " (enabled=" + this.enabled
+                            + ", argument " + (p1 == null ? "null" : p1.getClass().getName())
+                            + "); using the snackbar branch");
+                }
                 String str = (String) p1;
                 J_2 messageBuffer = Snackbars.messageBuffer;
                 // A null message falls back to one of two fixed texts picked by enabled; a
